The news list offers a way to register an item click listener, but tapping a row never reaches it. The row views get a click handler that does nothing, and the registered listener is stored and never called. Screens that use this list cannot open a news item when the user taps it. Tapping a row should call the registered listener with the tapped view and that row's current position. Taps should be ignored when no listener is set or the row no longer has a valid position. Callers also need a simple way to get the news item at that position.

Right now `setOnItemClickListener` only stores the listener in the `listener` field. Nothing ever reads that field. Each `NormalTextViewHolder` constructor attaches an anonymous `View.OnClickListener` to `itemView` whose `onClick` body is empty. The holder also implements `View.OnClickListener` itself with another empty `onClick`, but that method is never registered anywhere. So a tap on a row is consumed by the empty anonymous listener, and the `OnItemClickListener` contract declared at the bottom of the class is never honoured.

The root cause is structural. `NormalTextViewHolder` is a static nested class, so it cannot see the adapter's `listener` field. That is probably why the click wiring in its constructor was left empty. The adapter, on the other hand, creates every holder in `onCreateViewHolder` and can see both the holder and `listener`. That makes it the natural place to attach the click handling.

I considered two other approaches. One is passing the listener into the holder's constructor. That captures whatever listener is set at creation time, so a listener registered after the first rows are inflated would be missed, and it changes the constructor signature. The other is attaching a listener inside `onBindViewHolder` using the `position` argument. That allocates a new listener on every bind. It also freezes a position that goes stale after items move without a rebind, which matters here because `setData` deliberately sends no change notification. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `listener` from the adapter at click time, so late registration and replacing the listener both work. It asks the holder for `getAdapterPosition()` at that moment rather than trusting a captured value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending a layout pass, for example during a removal animation. In that case the click is dropped, and it is also dropped when `listener` is null. Since `getItemCount` reports 0 until `setData` runs, no holder can exist before there is data. A click therefore always refers to a row that was bound from `newss`.

The listener receives only a view and an index, so a screen handling it needs to turn the index into a `News`. Because `setData` keeps the list by reference, a caller could index its own list. That couples the caller to whichever list it last handed over, though. I add a small `getItem(int position)` that returns `newss.get(position)`, documented as meant for positions such as the one passed to `onItemClick`. It is not guarded against a null list, because no valid position exists before `setData`, which matches how `onBindViewHolder` already indexes `newss` directly.

In the holder constructor the empty anonymous listener goes away, since the adapter now sets the real one right after construction. Leaving it would only be dead code that a reader might mistake for the real wiring. I leave the holder's own `onClick` method and its `implements View.OnClickListener` untouched so the nested class keeps the same shape. The view lookups stay exactly as they are, so the "caches the three views" comment remains true. The header comment describes what the adapter does, so I add a sentence saying that row taps are forwarded to the registered listener. I also document `setOnItemClickListener` to say the listener may be set at any time and replaced.

Take a list of three news items with a listener registered, and a tap on the second row. Today nothing happens: the empty `onClick` runs and the listener is never invoked. Afterwards the listener is called with that row's `itemView` and position 1, and `getItem(1)` returns the second `News`. If the same tap lands while that row is animating out after a removal, `getAdapterPosition()` yields -1 (`NO_POSITION`) and the listener is not called. With no listener registered, a tap does nothing, as today. The Hilt factory still constructs the adapter through the unchanged `RecyclerViewAdapter(Context)` constructor, so injection is unaffected.

A test should inflate a few rows, register a listener, and perform a click on a row's item view. It should check that `onItemClick` receives that exact view and the expected position. It should also check that a listener set after the rows were created still receives clicks, that clicking with no listener does not throw, and that `getItem` returns the element passed to `setData` at that index.

@@ -2,7 +2,8 @@
  * RecyclerView version of the news list. Hilt builds it with the activity context, setData hands
  * it a list, and each bind fills an activity_information_item row with the item's subtitle,
  * release date and cover image loaded by Glide. setData does not notify the view, so the caller
- * has to trigger a redraw after it.
+ * has to trigger a redraw after it. Tapping a row is forwarded to the registered
+ * OnItemClickListener with the row's current position.
  */
 package com.allanix.jtwx.notifications;
 
@@ -38,7 +39,19 @@
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.activity_information_item, parent, false));
+        final NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.activity_information_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and the listener at click time: the row may have been
+                // rebound or removed, and the listener may have been set after creation.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Inject
@@ -52,8 +65,20 @@
         this.newss = newss;
     }
 
+    /**
+     * Sets the listener told about row taps. It may be set or replaced at any time; null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position, for example the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public News getItem(int position) {
+        return newss.get(position);
     }
 
     @Override
@@ -94,12 +119,6 @@
             tTextView = (TextView) itemView.findViewById(R.id.information_content);
             dTextView = (TextView) itemView.findViewById(R.id.information_date);
             imageView = (ImageView) itemView.findViewById(R.id.information_image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
         @Override
